A panic request always starts out silent, and a caller who wants an audible alert must know the exact text the is_silent field carries. Callers should be able to choose a silent or audible alert, and ask which is set, as a plain yes/no. Requests that choose nothing must stay silent.

A new PanicReq starts with is_silent "YES", as the constructor comment says, and setIsSilent is the only way to move off that. That setter takes a String and stores it untouched, so the choice between a quiet and an audible alert rests on each caller spelling a wire value correctly. A screen offering that choice holds a boolean and would have to translate it itself. Someone writing setIsSilent("false") gets the string "false" in the request, with nothing in this class suggesting it is the wrong word.

I want the translation to live beside the field, so I add setSilent(boolean) and a matching isSilent() that reads the field back as a boolean. Another boolean on the constructor would also work, but it would sit after a row of String arguments and force a second constructor for what is an optional choice. Changing the field to a boolean is out, because the JSON would then carry true or false instead of the string. The String setter stays as it is, since other code may rely on it and it still allows any raw value. DashboardFragment builds the request through the constructor and ApiService posts it as the body, so a request that never touches the new setter goes out with "YES" as it does today.

With the present lines, setIsSilent("NO") stores "NO" and setIsSilent("false") stores "false". With the new ones, setSilent(false) stores "NO" and isSilent() then returns false; setSilent(true) stores "YES" and isSilent() returns true. The reader compares exactly, so after setIsSilent("yes") or setIsSilent(null) it returns false. I prefer that to a lenient match, because the string is sent as given and I can't assume the server ignores case. "NO" is my inference from its counterpart "YES", so it still has to be checked against what the server accepts before a screen uses it.

The constructor comment claims only setIsSilent can change the starting value, which stops being true, so it has to name both setters. A test should pin that a fresh request serializes is_silent as "YES", that setSilent(false) serializes it as "NO", and that setSilent(true) afterwards brings "YES" back. It should also check that the JSON gains no extra key, which holds because the additions are methods and Gson works from fields.

@@ -28,7 +28,7 @@
 
     /**
      * No no-argument constructor is declared, so each new PanicReq passes through here and starts
-     * with is_silent "YES". Only setIsSilent can change that.
+     * with is_silent "YES". Only setIsSilent and setSilent can change that.
      */
     public PanicReq(String scSmId, String scResId, String mobile, String flatno, String userName) {
         this.scSmId = scSmId;
@@ -78,6 +78,22 @@
         this.isSilent = isSilent;
     }
 
+    /**
+     * Tells whether the request asks for a silent alert. Only the exact string "YES" counts as
+     * silent, because that is the value that gets sent.
+     */
+    public boolean isSilent() {
+        return "YES".equals(isSilent);
+    }
+
+    /**
+     * Chooses between a silent and an audible alert, so that callers need not know the strings
+     * that is_silent carries: "YES" for silent, "NO" for audible.
+     */
+    public void setSilent(boolean silent) {
+        this.isSilent = silent ? "YES" : "NO";
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
